Some native ad loads never call the listener back. If the main request succeeds but yields no response object, or the channel list holds an empty entry, the load ends quietly. The app then waits forever for a result. Every load should end in a success or a reported failure. An empty entry should be passed over like any other channel that cannot be used.

In the main request's success handler, all the work sits inside `if (adData != null)`. A null response falls out of the handler with no call to `nativeListener`. The `default` branch hints that someone meant to cover this case: it computes `adData == null ? 102 : ...` and a matching fallback message. But that branch runs only inside the non-null check, so the ternaries can never take their null arm, and the case they were written for goes unhandled. The same thing happens deeper in `getAdData`. When the current entry is null, the outer `if (dataBean != null)` is skipped entirely. No view manager is built, no cursor moves, nothing recurses and nothing is reported. The walk just stops.

For the null response I want an `else` on the outer check that reports code 102 with the same message the exhausted list uses, through `RequestListenerUtil.setRequestListenerError`. From the caller's side that is the correct meaning: there is nothing to show. Once that exists, the dead ternaries in `default` serve no purpose and only mislead. The branch can pass `status` as the code and `status + ""` as the message. That gives exactly what it produces today, since `error_msg + ""` was already the status as text. Status 1 and 2 keep their `onNativeShowFailed` calls and texts.

For a null entry I considered reporting an error right away. But a failed constructor already advances the cursor and calls `getAdData` again, and a null entry is the same kind of unusable channel. So I treat it the same way: advance `backupIndex` or `dataIndex` depending on `useBackupList`, recurse, and return. If it was the last entry, the existing end-of-list check reports 102. In forwarded mode, an exhausted forwarded list hands back to the main list as it does now. `oldDataBean` still reads `dataIndex - 1`, because skipping a forwarded entry does not touch `dataIndex`. I place this check before the existing `if (dataBean != null)`. That check then always passes, and leaving it avoids reindenting the whole switch.

Two examples. A main response that arrives as null gives no callback today. Afterwards it gives a single error 102 with the "no ad" message. A main list of `[null, gdt entry]` stops today at `dataIndex` 0 with no callback. Afterwards `dataIndex` becomes 1, the gdt view manager is tried, and rendering proceeds. A list of `[null]` alone now ends with error 102 instead of silence.

Tests should cover four things. A null main response triggers exactly one 102 error. A null entry in the main list is skipped and the next channel is constructed. A null entry in a forwarded list is skipped without moving `dataIndex`. A list made only of nulls ends with 102. Unknown statuses such as 7 should still report code 7 with message "7".

@@ -216,14 +216,15 @@
                             }
                             break;
                         // Other statuses reuse the status as code and message, so status 7 gives
-                        // code 7 and message "7". adData cannot be null here because of the outer
-                        // check.
+                        // code 7 and message "7".
                         default:
-                            int error_code = adData == null ? 102 : adData.getStatus();
-                            String error_msg = adData == null ? "\u6682\u65e0\u5e7f\u544a" : adData.getStatus() + "";
-                            RequestListenerUtil.setRequestListenerError(slotId, error_code, error_msg + "", nativeListener);
+                            RequestListenerUtil.setRequestListenerError(slotId, status, status + "", nativeListener);
                             break;
                     }
+                } else {
+                    // A response without a body would otherwise end the load with no callback,
+                    // so it is reported like an exhausted list.
+                    RequestListenerUtil.setRequestListenerError(slotId, 102, "\u6682\u65e0\u5e7f\u544a", nativeListener);
                 }
             }
 
@@ -284,7 +285,17 @@
             dataBean = dataList.get(dataIndex);
         }
 
-        // A null entry ends the walk silently, with the cursor left where it is.
+        // A null entry is skipped like one whose view manager failed to construct, so the walk
+        // goes on and the end of the main list still reports code 102.
+        if (dataBean == null) {
+            if (useBackupList) {
+                backupIndex++;
+            } else {
+                dataIndex++;
+            }
+            getAdData();
+            return;
+        }
         if (dataBean != null) {
             if (viewManager != null) {
                 //如果之前view不为空，关闭，重新new一个
